After a parking payment request, a short reply from the server looks like a good one. The parser fills in whatever fields arrived and leaves the rest unset, and nothing tells the calling screen which of the five values never came. A screen can go on with an order that has no price or no payment ID. Callers should be able to ask, after parsing, which reply fields were absent or empty, by name and in reply order. Before any reply has been parsed, all five should count as missing. The values that callers read today must not change.

The reply is one comma-separated line that is read by position, and the parser is deliberately tolerant. It splits the text and checks the number of parts before it stores each value. The comment beside those checks gives the case "p1,o9,10.00", which sets only payId, orderId and actualPrice. That tolerance is reasonable, but it is silent: the result object comes back from getRet in the same way whether five values arrived or one.

The parking order screens call parseResponseData and then read payId, orderId, actualPrice and isFree straight from getRet, and one of them tests payUrl for emptiness before opening it. Each screen would have to write its own check for every other field, and would have to know which unset or empty values mean that the server left something out. The class that does the splitting already has that knowledge, so the question belongs here.

I considered a plain yes or no for a complete reply, but it would be too blunt. Since a caller already copes with an empty payUrl, a reply without one is probably legitimate in some cases, perhaps when nothing is due. A boolean would condemn such a reply along with one that has no payId. A list of names lets each screen decide which gaps matter to it. Throwing from the parser is worse still, because replies that are accepted today would start to fail.

So I keep the split parts in a field, mRetParts, and add getMissingFields, which walks the five names in reply order and collects each one whose part is absent or has zero length. The names are public constants, so a caller can write a contains check without retyping strings. The array RET_FIELDS holds them in the order the server sends the values, which ties a name to its position in one place. I work from the parts and not from the getters of RetParkPay, because that way the answer does not depend on what that class uses as its initial values.

Absent and empty have to be treated alike. String.split drops trailing empty parts, so "p1,o9,,," and "p1,o9" both become two parts, while an empty value in the middle survives as an empty string. If only absent parts counted, the answer would depend on where the gap sits. Take ",o9,10.00,0": today payId is set to an empty string, payUrl stays unset, and nothing points out either. With the new method the same reply gives payId and payUrl, in that order.

For "p1,o9" getRet holds p1 and o9 both now and afterwards, and the list is actualPrice, isFree, payUrl. A bare word such as "busy" is still stored as payId, because the parser cannot tell an identifier from an error text, but the other four names in the list make the reply easy to reject. An empty reply splits into one empty part, so all five names are listed. Text after a fifth comma is still dropped and has no effect on the list, and a value made only of spaces counts as present.

The stored parts must follow the same lifetime as mRet. The parser creates a fresh result on each call, so I reset mRetParts to an empty array at that same point, before the split. If the split fails on a null reply, the exception is the same as now, and the list describes the new, empty result and not an earlier reply. The field also starts as an empty array, so asking before the first reply gives all five names and no failure. Each call builds a new list, so a caller may alter what it receives.

A test should pin down the full reply "p1,o9,10.00,0,u" giving an empty list, the two short forms above giving identical lists, the gap in first position, and the state before parsing. It should also parse a full reply and then a short one on the same instance, to show that nothing carries over. The getRet values should be asserted alongside, since they must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests payment of a parking fee. setParams stores nine order values, and generateParams sends
  * them with the cached token. parseResponseData splits the comma-separated reply into a RetParkPay
- * held in mRet for getRet. The reply is read by position, not by name.
+ * held in mRet for getRet. The reply is read by position, not by name. getMissingFields names the
+ * fields that the last reply left out or sent empty.
  */
 package com.evritor.community.download;
 
@@ -23,7 +24,20 @@
 public class ParkPayElement extends BaseElement {
 	private final String TAG = "ParkPay";
     private String mAction = "Action." + TAG + System.currentTimeMillis();
+
+	// Names of the reply fields, as returned by getMissingFields.
+	public static final String FIELD_PAY_ID = "payId";
+	public static final String FIELD_ORDER_ID = "orderId";
+	public static final String FIELD_ACTUAL_PRICE = "actualPrice";
+	public static final String FIELD_IS_FREE = "isFree";
+	public static final String FIELD_PAY_URL = "payUrl";
+	// The same names in the order in which the server sends the values.
+	private static final String[] RET_FIELDS = {FIELD_PAY_ID, FIELD_ORDER_ID, FIELD_ACTUAL_PRICE,
+			FIELD_IS_FREE, FIELD_PAY_URL};
+
 	private RetParkPay mRet;
+	// Parts of the last reply; empty until a reply has been split.
+	private String[] mRetParts = new String[0];
 	private String mUrl;
 	
 	private String mParkingId;
@@ -78,6 +92,22 @@
 	{
 		return mRet;
 	}
+
+	/**
+	 * 获取最近一次返回值中缺少的字段（未返回或为空），按返回顺序排列<br />
+	 * 解析返回值之前，所有字段都算缺少
+	 * @return 字段名列表（FIELD_ 常量），没有缺少时为空列表
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < RET_FIELDS.length; i++) {
+			// split drops trailing empty parts, so absent and empty values are treated alike.
+			if (i >= mRetParts.length || mRetParts[i].length() == 0)
+				missing.add(RET_FIELDS[i]);
+		}
+		return missing;
+	}
 	
 	@Override
 	public String getUrl() {
@@ -117,12 +147,15 @@
 		LogUtils.d(TAG, "response:" + response);
 		// A fresh result is made on each call, so values from an earlier reply never carry over.
 		mRet = new RetParkPay();
+		mRetParts = new String[0];
 		
 		// Fields are taken by position, so a comma inside any value shifts the later ones, and
 		// text after a fifth comma is dropped. String.split also drops trailing empty parts:
 		// "p1,o9,,," gives two parts, so actualPrice, isFree and payUrl stay unset.
 		String[] sarray = response.split(",");
 		if (sarray != null){
+			// Kept as split, so that getMissingFields can judge this reply.
+			mRetParts = sarray;
 			// Each length check leaves missing trailing fields unset; for example, "p1,o9,10.00"
 			// sets only payId, orderId and actualPrice. An empty reply splits into one empty part,
 			// so payId becomes empty.
